In the outline stepper, every step that is not the current one looks the same, apart from its number. A user halfway through a workflow sees no visual difference between the steps already passed and those still ahead. We want an opt-in choice, made when the adapter is created, that gives the steps before the current one the current step's colours while they stay small and untitled. The display must stay correct when the current step moves forward or back, including by several steps at once. Existing screens that do not ask for this must look exactly as they do today.

The style of a row depends on one fact today: whether `step.isCurrentStep` is true. `setStepStyle` receives only the step, and everything that is not current falls into a single else branch with scale 0.7222222, 12sp text, `R.color.a` for the text and `R.color.b` for the background tint. A step the user has finished and a step the user has not reached therefore get identical style values, and only the number tells them apart.

The missing information is the row's place relative to the current step. An `OutlineStepper` says whether it is current, but being before or after the current step is a property of the whole list. The adapter is the right place to work this out, because it holds the list and already passes the position to `bind`. I could ask callers to supply a completed flag on each step, but that would change the model and make every producer of the list repeat a calculation that follows from the order.

I define the number of completed steps as the index of the first current step, with a floor of zero. A row is completed when its position is less than that number. If no step is current, `indexOfFirst` gives -1, the floor turns it into 0, and no row counts as completed. That is the cautious reading: a list without a current step could mean that the workflow has not started or that it has ended, and the adapter has no means to decide which.

For the look, I reuse the current step's colours, `R.color.d` for the text and `R.color.c` for the tint, and leave scale and text size as they are for every non-current row. The current step still stands out by its full scale, larger text and title, so the two states cannot be confused. This needs no new resources. Replacing the number with a tick would be another option, but each row is meant to show its 1-based position, and I prefer to keep that rule intact.

The choice becomes a constructor parameter, `highlightCompletedSteps`, with a default of false. `WorkflowHostFragment` creates the adapter with no arguments, so that call keeps compiling and gets the present appearance. A mutable property would also work, but then switching it on a live list would need its own refresh, and nothing suggests that a screen wants to change this while it is displayed.

Take four steps with the third one current, so its position is 2. Under the present lines, positions 0, 1 and 3 all get `R.color.a` and `R.color.b`. With the option on, the completed count is 2, so positions 0 and 1 get `R.color.d` and `R.color.c`, while position 3 keeps `R.color.a` and `R.color.b`. All three still have scale 0.7222222 and 12sp text. With the option off, `isCompleted` is false for every position and the result is the present one.

The less obvious part is refreshing rows. The diff callback probably reports a row only when its own item changes, and completion can change without that. Suppose the current step jumps from position 0 to position 3. The items at 0 and 3 change their flag, but those at 1 and 2 are equal before and after, so they would keep their old colours on screen. I therefore override `onCurrentListChanged`, compare the completed counts of the previous and the new list, and notify the rows between the two counts. In this example the counts are 0 and 3, so positions 0, 1 and 2 are rebound. A move from 3 back to 1 covers positions 1 and 2 in the same way.

I considered rebinding the entire list after each change, which is simpler to write. It would also rebind a current row that has not moved, and the current step plays a scale animation when it is bound, so an unrelated update could replay it. Limiting the range avoids that: when the current step moves forward, its new row lies just past the end of the range, and when the index stays the same the range is empty.

The new list can be shorter than the old one, so the end of the range must not exceed its size. If the current step was at position 3 and the new list is empty, the counts are 3 and 0, the end is limited to 0, and nothing is notified. Without that limit the adapter would announce changes to rows that do not exist. One case I leave alone is a reorder that keeps the current index unchanged but moves other steps across it. Workflow steps probably have a fixed order, and the position numbers would face the same question.

Tests should pin down the four-step example with the option on and off, a list without a current step, a jump from 0 to 3 and one back from 3 to 1, and the change to an empty list. For the jumps, an adapter data observer can check the notified range, since checking only freshly bound rows would miss stale ones. The header comment also needs an update, because it says that all other steps are recoloured.

@@ -1,7 +1,8 @@
 /*
  * Binds each OutlineStepper to a row. The current step gets full scale, larger text, a visible
- * title and a scale animation; other steps are shrunk, recoloured and untitled. Every row shows
- * its 1-based position. Each bind recomputes the style fields before applying them.
+ * title and a scale animation; other steps are shrunk, recoloured and untitled. Optionally the
+ * steps before the current one take its colours instead. Every row shows its 1-based position.
+ * Each bind recomputes the style fields before applying them.
  */
 package com.quadalix.ams.modules.workflow.ui.workflowHost.outlineStepper
 
@@ -17,7 +18,13 @@
 import com.quadalix.ams.modules.workflow.databinding.ItemStepBinding
 import kotlin.properties.Delegates
 
-class OutlineStepperAdapter : ListAdapter<OutlineStepper, OutlineStepperAdapter.ViewHolder>(anyDiffCallback()) {
+/**
+ * @param highlightCompletedSteps when true, the steps before the current one take the current
+ * step's colours, so the list shows how far the user has come. They stay shrunk and untitled.
+ */
+class OutlineStepperAdapter(
+    private val highlightCompletedSteps: Boolean = false
+) : ListAdapter<OutlineStepper, OutlineStepperAdapter.ViewHolder>(anyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,7 +42,35 @@
 
     private fun bindItem(holder: ViewHolder, position: Int) {
         val currentStep = getItem(position)
-        holder.bind(currentStep, position)
+        holder.bind(currentStep, position, isCompleted(position))
+    }
+
+    private fun isCompleted(position: Int): Boolean =
+        highlightCompletedSteps && position < completedCount(currentList)
+
+    /**
+     * The steps before the current one count as completed. Without a current step, none do.
+     */
+    private fun completedCount(steps: List<OutlineStepper>): Int =
+        steps.indexOfFirst { it.isCurrentStep }.coerceAtLeast(0)
+
+    /**
+     * A step can become completed, or stop being so, while its own item stays equal. The diff
+     * does not report such rows, so they are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OutlineStepper>,
+        currentList: MutableList<OutlineStepper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!highlightCompletedSteps) return
+
+        val previousCount = completedCount(previousList)
+        val newCount = completedCount(currentList)
+        val start = minOf(previousCount, newCount)
+        // The new list may be shorter than the previous one.
+        val end = maxOf(previousCount, newCount).coerceAtMost(currentList.size)
+        if (start < end) notifyItemRangeChanged(start, end - start)
     }
 
     inner class ViewHolder(private val binding: ItemStepBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +87,7 @@
 
         private var itemBackgroundTint: Int by Delegates.notNull()
 
-        private fun setStepStyle(step: OutlineStepper) {
+        private fun setStepStyle(step: OutlineStepper, isCompleted: Boolean) {
             if (step.isCurrentStep) {
                 itemScale = 1f
                 itemTextSize = 16f
@@ -63,13 +98,14 @@
                 // step's 16sp.
                 itemScale = 0.7222222f
                 itemTextSize = 12f
-                itemTextColor = R.color.a
-                itemBackgroundTint = R.color.b
+                // Completed steps share the current step's colours.
+                itemTextColor = if (isCompleted) R.color.d else R.color.a
+                itemBackgroundTint = if (isCompleted) R.color.c else R.color.b
             }
         }
 
-        fun bind(step: OutlineStepper, position: Int) {
-            setStepStyle(step)
+        fun bind(step: OutlineStepper, position: Int, isCompleted: Boolean) {
+            setStepStyle(step, isCompleted)
             with(binding.titleText) {
                 // The title is looked up at runtime using the outline step's name as a string
                 // resource name. A name with no such resource gives identifier 0, and getString
